The summary screen's follow button and date range are each built by near-copies of the same code. showFollow and showUnFollow repeat the same visibility, redraw and click-listener setup. The success handler picks between them with its own if/else, and the optype is chosen by a separate if/else. The date range has one branch for several chapters and another for exactly one, and both format the same dates. Each of these should go through a single path, so a later change to the follow behaviour or the date format is made in one place. What users see must stay exactly the same.

The follow button has two public methods, showFollow and showUnFollow. Each makes follow_view visible, calls the matching draw method on it and installs an anonymous OnClickListener. The two differ in only two places: which draw method runs, and whether the listener calls isFollow(false) or isFollow(true). The listener always asks for the opposite of the state just drawn, and that rule is written twice in mirror form. Anyone who later adds a content description, a disabled state or a debounce to the button has to remember to do it in both methods.

The same split shows up in two more spots. In isFollow the success handler's _onNext chooses showFollow or showUnFollow with an if/else on isF. Earlier in that method, the request body's optype is set by another if/else on isF: "1" for true, "2" for false. Both are plain two-way choices on one boolean, written as five-line blocks.

I plan one private method that takes the target state as a boolean, followed. It makes the view visible, draws followed or unfollowed, and installs a listener that calls isFollow(!followed). Because followed is a final parameter, the anonymous class can capture it the way it already captures isF in isFollow. showFollow and showUnFollow stay public with the same names and become one-line delegates. Other code may call them, and the concernstate switch in showTinyClsDetail already does, so it needs no change. _onNext calls the new method with isF directly. The "1"/"2" choice becomes a conditional expression inside the map.put.

I also considered collapsing the two price branches into one getLiveReversePriceString call with conditional arguments. I am leaving them alone. The arguments are getOriginalprice() and a literal 0 in one branch and getPrice() and getOriginalprice() in the other, and I don't know their declared types. A conditional expression that mixes an int literal with a boxed getter can force unboxing where a plain argument would not, so merging them could change behaviour on a null price. The follow code and the date range carry no such risk.

The date range is the other clear duplication. For more than one chapter it formats the first chapter's starttime and the last chapter's starttime with dateFormatMDofChinese and joins them with " - ". For exactly one chapter it formats chapters.get(0) twice. When size is 1, chapters.size() - 1 is 0, so the "last" chapter is the first one and the general branch already produces the single-chapter text. The two branches can therefore become a single check, chapters != null && !chapters.isEmpty(). Inside it I take the first and last LiveDetailNode into locals and format each once. LiveDetailNode is already imported for the list type.

Take three chapters starting on March 5, March 7 and March 9. Today the size > 1 branch formats indices 0 and 2, giving the March 5 date, " - ", then the March 9 date. With the single check, first is index 0 and last is index 2, so the text is the same. For one chapter on March 5, today's else-if formats index 0 twice. With the new code both first and last are index 0, so the March 5 date still appears on both sides. For a null or empty list neither version enters the block, and tv_live_time keeps whatever it showed, which still matches the comment above that block.

For the follow flow, take a class whose concernstate is "0". The switch calls showUnFollow, which now delegates with false. The view is drawn unfollowed, and a tap calls isFollow(true). That builds optype "1" exactly as the if/else did, so the JSON body is unchanged. On success _onNext passes isF, which is true, so the button is drawn followed and its listener now calls isFollow(false), which sends optype "2". That is the same sequence the current code produces through showFollow. The toast still comes first, and the early return when follow_view is null still comes before any redraw, so a response that arrives after the view is unbound behaves as before. onStart and onError are untouched.

One comment goes stale. The note in showFollow says showUnFollow "below does the reverse", which will no longer describe where the logic lives. I will move that comment into the shared method and state the rule there: tapping a followed button sends an unfollow request, and tapping an unfollowed one sends a follow request. The comment above _onNext stays accurate, because the redraw still replaces the click handler so the next tap sends the opposite request.

A test should pin down several things. The body isFollow sends must have optype "1" for true and "2" for false, keyed with the owner's userid. After showFollow the listener must request an unfollow, and after showUnFollow it must request a follow. A successful response must flip which listener is installed. For the date text, cases with one chapter, several chapters and an empty list should give the same strings as the current branches, including the repeated date for a single chapter.

@@ -164,36 +164,37 @@
         // Shows the start date of the first chapter up to the start date of the last. A single
         // chapter shows its own date twice, for example "Mar 5 - Mar 5" in the month-day format. A
         // null or empty list leaves the text unchanged.
-        if (chapters != null && chapters.size() > 1){
-            tv_live_time.setText(TimeUtil.getStringByFormat(chapters.get(0).getStarttime(),TimeUtil.dateFormatMDofChinese)
-                    + " - " + TimeUtil.getStringByFormat(chapters.get(chapters.size() - 1).getStarttime(),TimeUtil.dateFormatMDofChinese));
-        } else if (chapters != null && !chapters.isEmpty()) {
-            tv_live_time.setText(TimeUtil.getStringByFormat(chapters.get(0).getStarttime(),TimeUtil.dateFormatMDofChinese)
-                    + " - " + TimeUtil.getStringByFormat(chapters.get(0).getStarttime(),TimeUtil.dateFormatMDofChinese));
+        if (chapters != null && !chapters.isEmpty()){
+            // With one chapter the first and last node are the same, so its date appears twice.
+            LiveDetailNode first = chapters.get(0);
+            LiveDetailNode last = chapters.get(chapters.size() - 1);
+            tv_live_time.setText(TimeUtil.getStringByFormat(first.getStarttime(),TimeUtil.dateFormatMDofChinese)
+                    + " - " + TimeUtil.getStringByFormat(last.getStarttime(),TimeUtil.dateFormatMDofChinese));
         }
     }
 
     public void showFollow(){
+        showFollowState(true);
+    }
+
+    public void showUnFollow(){
+        showFollowState(false);
+    }
+
+    private void showFollowState(final boolean followed){
         follow_view.setVisibility(View.VISIBLE);
-        follow_view.showFollow();
-
-        // Clicking while followed sends an unfollow request; showUnFollow below does the reverse.
+        if (followed){
+            follow_view.showFollow();
+        } else {
+            follow_view.showUnFollow();
+        }
+
+        // Clicking while followed sends an unfollow request, and clicking while unfollowed sends
+        // a follow request.
         follow_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFollow(false);
-            }
-        });
-    }
-
-    public void showUnFollow(){
-        follow_view.setVisibility(View.VISIBLE);
-        follow_view.showUnFollow();
-
-        follow_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isFollow(true);
+                isFollow(!followed);
             }
         });
     }
@@ -205,11 +206,7 @@
     private void isFollow(final boolean isF) {
         Map<String, Object> map = new HashMap<>();
         map.put("userid", liveDetail.getUserid());
-        if (isF){
-            map.put("optype", "1");
-        } else {
-            map.put("optype", "2");
-        }
+        map.put("optype", isF ? "1" : "2");
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Api.getDefault(1000).toFollowOrNot(body)
@@ -242,11 +239,7 @@
                         // so the next tap sends the opposite request.
                         showShortToast(isF ? "关注成功" : "取消关注成功");
                         if (follow_view == null) return;
-                        if (isF){
-                            showFollow();
-                        } else {
-                            showUnFollow();
-                        }
+                        showFollowState(isF);
                     }
 
                 });
